The code that shows other users' photos in chat repeats itself. The user-info request is filled in field by field in two places, once for the avatar and once for the chat background. The blurred, darkened background image is also configured twice, once for a locally stored user and once for a fetched one. The two background copies differ only in their cache settings, which is easy to miss. Each of these should be defined once, with the cache difference plain to see. Nothing visible may change: same requests, images, fallbacks, caching and error handling, and the public methods stay as they are.

There are two separate repetitions here. The first is the request: when there is no row for the user, both the avatar path and the background path create an OtherUserInfoReqParam, set userid, and then set getphotoheader, gettrendheader, gethonorheader and getgiftheader to "N". The statements are identical apart from indentation. If one more field had to be set for this kind of lookup, someone would have to remember both places, and forgetting one would give the avatar and the background different requests for the same user.

The second repetition is the background image itself. Both background branches start from GlideInstance.with(imageView.getContext()), ask for high priority, switch animation off, fall back to chat_default_bg, and apply BlurTransformation(4, 3) followed by BrightnessFilterTransformation(-0.2f). Those numbers are the look of the chat background, and they are written out twice. If only one copy were tuned, the background would look different depending on whether the user's row was already stored, which would be a puzzling thing to track down.

The two chains are not quite the same, though, and that is what I have to be careful about. The stored-row branch uses skipMemoryCache(false) with DiskCacheStrategy.ALL, while the callback uses skipMemoryCache(true) with DiskCacheStrategy.RESOURCE. I can't tell from the code whether that is deliberate. Unifying them would alter what gets cached and when, so it doesn't belong in a cleanup. I'll pass both settings in as arguments, so each call states its own choice and the shared part holds only what really is common.

For the request I want a small private static method that takes the userId and returns the filled object. Both callers keep their local reqParam variable, so the getUserinfo calls that follow don't need touching. I considered going further and folding the whole fetch, callback included, into one method. The two success handlers do different things with the result, so that would need another callback layer for the sake of a few lines, and it would be harder to read than what is there now.

The exception handling decides where the boundary of the image method goes. Both branches run the chain inside a try whose catch ignores any Exception. It is tempting to move the try into the shared method and drop it from the callers, but in the callback the expression person.headpho is evaluated before the shared method is entered. If person were null, the NullPointerException would then escape from onSuccess, whereas today it is swallowed. So the try blocks stay with the callers and the new method simply lets exceptions through. The Util.isOnMainThread() check stays in the callback for a similar reason: only that branch has it today, and putting it in the shared method would add a condition to the stored-row branch.

Take userId "1001" with no stored row. At present each path builds its own object with userid "1001" and the four flags at "N". Afterwards both paths get an object with exactly those five values from the same method, and a fresh instance each time, so nothing is shared between requests. The field types and the call to the service are unaffected.

Now take a stored user whose headpho is "head/1001.jpg". Today the stored-row branch loads that value with the memory cache in use and DiskCacheStrategy.ALL; afterwards it passes the same value with false and DiskCacheStrategy.ALL, and the chain comes out the same. If the same value arrives through the callback, it is loaded with true and DiskCacheStrategy.RESOURCE both before and after. The order of the chained calls is kept as well, so the blur still comes before the darkening.

The new image method takes the photo address as a String. Both headpho fields are probably declared that way, since they are handed straight to load as an address, but the declarations of PersonalInfo and OtherUserInfoReqParam are worth a glance before compiling. A null address needs no special treatment: it reaches load just as it does now, and anything thrown is still caught by the caller.

Both new methods are private, so callers are unaffected. The chat view holders use getPrivateHeadIcon and getPersonHeadIcon with an address or a user id plus an ImageView, and neither signature changes. The comment on the image method should say why the cache settings are parameters, otherwise the next reader may be tempted to merge them.

A test would be most useful on the things a cleanup like this can quietly break. It should pin the five request values for a missing row on both paths, the pair of cache settings for each background branch, and the fact that a null person passed to onSuccess does not throw. Static calls and Glide make that awkward to isolate, so comparing the two chains by eye against the shared one is the realistic minimum, along with opening a chat for a stored and an unstored user.

@@ -53,12 +53,7 @@
             // JSON never triggers a fetch.
             if (userModel == null) {
                 // Not cached locally: fetch the head photo from the server
-                OtherUserInfoReqParam reqParam = new OtherUserInfoReqParam();
-                reqParam.userid = userId;
-                reqParam.getphotoheader = "N";
-                reqParam.gettrendheader = "N";
-                reqParam.gethonorheader = "N";
-                reqParam.getgiftheader = "N";
+                OtherUserInfoReqParam reqParam = createUserInfoReqParam(userId);
                 new UserService().getUserinfo(reqParam, new ReqCallback<OtherUserInfoReqParam>() {
                     @Override
                     public void onSuccess(OtherUserInfoReqParam person) {
@@ -111,6 +106,37 @@
     }
 
     /**
+     * Builds the user-info request shared by the avatar and background lookups.
+     */
+    private static OtherUserInfoReqParam createUserInfoReqParam(String userId) {
+        OtherUserInfoReqParam reqParam = new OtherUserInfoReqParam();
+        reqParam.userid = userId;
+        reqParam.getphotoheader = "N";
+        reqParam.gettrendheader = "N";
+        reqParam.gethonorheader = "N";
+        reqParam.getgiftheader = "N";
+        return reqParam;
+    }
+
+    /**
+     * Loads the photo blurred and darkened. The cache settings are parameters because stored and
+     * freshly fetched users are cached differently. Exceptions are left to the caller.
+     */
+    private static void loadBlurredBackground(String headPho, ImageView imageView,
+                                              boolean skipMemoryCache, DiskCacheStrategy strategy) {
+        GlideInstance.with(imageView.getContext())
+                .load(headPho)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(strategy)
+                .error(R.drawable.chat_default_bg)
+                .transform(new BlurTransformation(4, 3),
+                        new BrightnessFilterTransformation(-0.2f))
+                .into(imageView);
+    }
+
+    /**
      * When IS_MI() is true, a fixed drawable is shown for every userId, and no cache read, server
      * call or blur happens.
      */
@@ -126,16 +152,7 @@
                     PersonalInfo info = new Gson().fromJson(userModel.json, PersonalInfo.class);
                     if (info != null) {
                         try {
-                            GlideInstance.with(imageView.getContext())
-                                    .load(info.headpho)
-                                    .priority(Priority.HIGH)
-                                    .dontAnimate()
-                                    .skipMemoryCache(false)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.drawable.chat_default_bg)
-                                    .transform(new BlurTransformation(4, 3),
-                                            new BrightnessFilterTransformation(-0.2f))
-                                    .into(imageView);
+                            loadBlurredBackground(info.headpho, imageView, false, DiskCacheStrategy.ALL);
                         } catch (Exception ignore) {
                         }
                     }
@@ -144,27 +161,14 @@
                 // cached JSON leaves the view unchanged.
                 if (userModel == null) {
                     // Not cached locally: fetch the head photo from the server
-                    OtherUserInfoReqParam reqParam = new OtherUserInfoReqParam();
-                    reqParam.userid = userId;
-                    reqParam.getphotoheader = "N";
-                    reqParam.gettrendheader = "N";
-                    reqParam.gethonorheader = "N";
-                    reqParam.getgiftheader = "N";
+                    OtherUserInfoReqParam reqParam = createUserInfoReqParam(userId);
                     new UserService().getUserinfo(reqParam, new ReqCallback<OtherUserInfoReqParam>() {
                         @Override
                         public void onSuccess(OtherUserInfoReqParam person) {
                             try {
                                 if (Util.isOnMainThread()) {
-                                    GlideInstance.with(imageView.getContext())
-                                            .load(person.headpho)
-                                            .priority(Priority.HIGH)
-                                            .dontAnimate()
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .error(R.drawable.chat_default_bg)
-                                            .transform(new BlurTransformation(4, 3),
-                                                    new BrightnessFilterTransformation(-0.2f))
-                                            .into(imageView);
+                                    loadBlurredBackground(person.headpho, imageView, true,
+                                            DiskCacheStrategy.RESOURCE);
                                 }
                             } catch (Exception ignore) {
                             }
